The page and speed bars in the text-to-speech controls only take effect when moved by touch. With a keyboard, a D-pad or an accessibility service, the thumb moves but the reader stays on the same page and the speech speed does not change. Such moves should take effect like a finger release. Dragging should still report only once, on release.

Both seek bars report to controlsListener from onStopTrackingTouch and from nowhere else. The platform's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key or an accessibility scroll action changes the progress directly and triggers just onProgressChanged, with fromUser set to true. On the page bar that callback only rewrites the label, and on the speed bar its body is empty. A user who steps either bar without touching it therefore sees the thumb move while nothing reaches the listener. That matters particularly in controls for reading aloud, whose users are likely to rely on a screen reader.

Reporting every onProgressChanged with fromUser true would be the shortest fix, but it would also fire throughout a drag, and dragging across the page bar would then request a jump for each intermediate position. The present behaviour of jumping only on release is deliberate, as the comment there says. So each listener needs to know whether a touch is in progress. I set a tracking flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and report from onProgressChanged only when fromUser is true and tracking is false. SeekBar calls onStartTrackingTouch before it applies the touch position, and it applies the final position before onStopTrackingTouch, so a simple tap on the bar still produces exactly one report. The flag lives in each listener rather than in the fragment, so that touching one bar cannot suppress a key step on the other.

Take the speed bar at position 8 and one key step to the right. At present the thumb lands on 9 and neither setTtsSpeechSpeed nor onTtsSpeedChanged is called. With the change, setTtsSpeechSpeed receives 9 and onTtsSpeedChanged receives 1.0, the same pair that a finger release at 9 sends. On the page bar, a key step that lands on 45 only updates the label today, whereas afterwards it also calls goToPage(45). A drag from 10 to 45 still calls goToPage once, with 45.

The fromUser check also covers progress that is set from code. When a page jump leads to a new page progress being pushed back into the bar, onProgressChanged arrives with fromUser false, so it cannot start another jump. Holding down an arrow key does request one jump per repeat. I accept that, because no release callback exists to wait for, and a delay would make single steps feel slow. On the speed bar, both routes go through one helper, so a position without a map entry still sends nothing.

The comments that say reports happen only on release become wrong and have to be reworded. A test should pin three cases for each bar: a key step reports once with the new position, a drag reports once on release, and a progress change made by code reports nothing.

@@ -3,7 +3,8 @@
  * into the layout, so callers push values through the setters and the view updates while its
  * lifecycle is active. The transport buttons do not call a player directly: each one sends a
  * media-button PendingIntent carrying a PlaybackStateCompat action. The page and speed seek bars
- * report to controlsListener only when the user releases the thumb. updatePlayState reads binding,
+ * report to controlsListener when the user releases the thumb, or at once when a keyboard or an
+ * accessibility service moves it without a touch. updatePlayState reads binding,
  * so it may run only after onCreateView; destroying the view stops reading aloud.
  */
 package com.fenlerel.ubreader.reader
@@ -93,6 +94,9 @@
     private fun setupPageSeekBar() {
         binding.readingProgress.progressSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // True while a finger is on the bar.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Set the progress percentage label.
                 val max = seekBar.max
@@ -105,12 +109,17 @@
                         max,
                         progressPercent
                     )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Keyboard and accessibility steps are never followed by onStopTrackingTouch.
+                if (fromUser && !tracking) controlsListener.goToPage(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The page jump happens only on release. Dragging only rewrites the label.
+                tracking = false
+                // A touch jumps to the page only on release. Dragging only rewrites the label.
                 controlsListener.goToPage(seekBar.progress)
             }
         })
@@ -124,15 +133,28 @@
 
         binding.playbackSpeedSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // True while a finger is on the bar.
+            private var tracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility steps are never followed by onStopTrackingTouch.
+                if (fromUser && !tracking) applySpeed(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                applySpeed(seekBar.progress)
+            }
+
+            private fun applySpeed(position: Int) {
                 // A position with no map entry sends nothing. Otherwise the listener receives the
                 // index to store and the float speed to apply; for example, position 9 sends 1.0.
-                speedOptions[seekBar.progress]?.let { speed ->
-                    controlsListener.setTtsSpeechSpeed(seekBar.progress)
+                speedOptions[position]?.let { speed ->
+                    controlsListener.setTtsSpeechSpeed(position)
                     controlsListener.onTtsSpeedChanged(speed)
                 }
             }
